When several candidate certificates share the issuer's subject name, as happens around a key rollover, findIssuer verifies each one's signature in the order the certificates were passed. It ignores the key identifiers that certificates usually carry. A certificate issued by the newest key therefore pays for a failed signature check against every older key first.

Lookup should try first the candidates whose subject key identifier matches the certificate's authority key identifier, and then fall back to the rest in their original order. A certificate is still only returned after its signature verifies. If more than one candidate verifies, the one with the matching identifier is now returned.

Today findIssuer looks up the set stored under the certificate's issuer principal and walks it with a single iterator. Each candidate's public key goes to certificate.verify, and the first one that does not throw is returned. The set is a LinkedHashSet, so the walk follows insertion order. Nothing else about the candidates counts. For a subject that has been re-keyed several times, every older key is tried and fails with an exception before the right one is reached. Signature verification is the expensive step here, and catching an exception per miss makes it worse.

X.509 already answers "which key signed this": the authority key identifier extension on the certificate and the subject key identifier extension on the issuer. When they are present and equal, that candidate is almost certainly the signer. I want to use them only to order the candidates, never to decide the result. The verify call stays the single test of whether a candidate is accepted, so a wrong or forged identifier can only change which candidate is tried first. It can never produce an issuer that did not sign.

Another approach would keep the existing loop and add a second pre-pass over the set that verifies the matching candidates, skipping them later. That duplicates the try/catch. Instead I partition the set once into an ArrayList: matching candidates first, the rest appended afterwards, each group keeping insertion order. The existing verify loop then runs over that list unchanged. The constructor, the map layout, equals and hashCode are untouched, because the identifiers are read at lookup time rather than stored.

Reading the identifiers needs only the standard library. getExtensionValue returns the DER OCTET STRING that wraps the extension value, or null when the extension is absent. For the subject key identifier, the inner value is another OCTET STRING (tag 0x04). For the authority key identifier, it is a SEQUENCE (0x30) whose optional first element is the keyIdentifier, encoded as a context-specific primitive tag 0x80. I add a small readElement helper that checks the tag at an offset, decodes short and long-form lengths, and returns a copy of the contents. It returns null on anything unexpected: a null input, truncation, a long length of more than three bytes, or a wrong tag. Because null propagates through the nested calls, a missing or malformed extension just yields null. A certificate without a usable authority key identifier then gets exactly today's order, since no candidate is moved ahead. An authority key identifier that carries only issuer name and serial has no leading 0x80 element and is treated the same way.

Two examples show the effect. Take a certificate whose authority key identifier is the bytes AB CD, with candidates A (subject key identifier 01 02) and B (subject key identifier AB CD) passed in that order, where B's key made the signature. Under the present lines, A is verified, throws, and then B verifies and is returned. Under the new lines, B comes first in the ordered list and is returned after one verification. The result is the same and the failing check is gone. Now suppose A and B hold the same public key but only B carries the matching identifier. Today A is returned because it comes first; afterwards B is returned. That is the one caller-visible difference, and the task states it.

The comments have to follow. The class header says candidates are confirmed by signature, and it should now mention the identifier preference. The constructor's Javadoc says findIssuer tries the candidates in the order they were passed, which becomes only partly true, so I reword it to describe both groups. The comment inside the loop, that the first candidate to verify is returned and null otherwise, stays accurate.

Tests should cover several cases. The rollover case should return the matching candidate. A certificate with no authority key identifier should keep insertion order. With two verifying candidates, the identifier-matching one should win. A candidate whose identifier matches but whose key did not sign should be skipped, and the next one that verifies should be returned. A certificate with no subject match should still give null. Direct tests of readElement on a long-form length and on a truncated buffer would also pin down the parser.

@@ -2,11 +2,14 @@
  * Finds the certificate that signed a given certificate, from a fixed set supplied at
  * construction. Candidates are grouped by subject name. findIssuer picks the group whose subject
  * equals the certificate's issuer name, then confirms each candidate by checking the signature
- * with its public key. Equality and hash code depend only on that grouping.
+ * with its public key. Candidates whose subject key identifier matches the certificate's
+ * authority key identifier are tried first. Equality and hash code depend only on that grouping.
  */
 package unnamed;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -19,8 +22,9 @@
 
     /**
      * Certificates with the same subject share one insertion-ordered set. Duplicates, as judged by
-     * equals, collapse into one entry, and findIssuer tries the rest in the order they were
-     * passed.
+     * equals, collapse into one entry. findIssuer first tries, in the order they were passed, those
+     * whose subject key identifier matches the certificate's authority key identifier, then the
+     * rest in the order they were passed.
      */
     public IssuerCertificateIndex(X509Certificate... certificates) {
         LinkedHashMap linkedHashMap = new LinkedHashMap();
@@ -42,9 +46,22 @@
         if (set == null) {
             return null;
         }
+        byte[] authorityKeyId = authorityKeyIdentifier(certificate);
+        ArrayList ordered = new ArrayList(set.size());
+        ArrayList others = new ArrayList();
         Iterator it = set.iterator();
         while (it.hasNext()) {
             X509Certificate candidate = (X509Certificate) it.next();
+            if (authorityKeyId != null && Arrays.equals(authorityKeyId, subjectKeyIdentifier(candidate))) {
+                ordered.add(candidate);
+            } else {
+                others.add(candidate);
+            }
+        }
+        ordered.addAll(others);
+        Iterator candidates = ordered.iterator();
+        while (candidates.hasNext()) {
+            X509Certificate candidate = (X509Certificate) candidates.next();
             try {
                 // verify throws when this key did not make the signature, so the first candidate
                 // that verifies is returned. The result is null when none verifies or no subject
@@ -58,6 +75,40 @@
         return null;
     }
 
+    private static byte[] authorityKeyIdentifier(X509Certificate certificate) {
+        // AuthorityKeyIdentifier ::= SEQUENCE { keyIdentifier [0] IMPLICIT OCTET STRING OPTIONAL, ... }
+        byte[] sequence = readElement(readElement(certificate.getExtensionValue("2.5.29.35"), 0, 0x04), 0, 0x30);
+        return readElement(sequence, 0, 0x80);
+    }
+
+    private static byte[] subjectKeyIdentifier(X509Certificate certificate) {
+        return readElement(readElement(certificate.getExtensionValue("2.5.29.14"), 0, 0x04), 0, 0x04);
+    }
+
+    /** Returns the contents of the DER element with the given tag at offset, or null if absent or malformed. */
+    private static byte[] readElement(byte[] der, int offset, int tag) {
+        if (der == null || offset + 2 > der.length || (der[offset] & 0xFF) != tag) {
+            return null;
+        }
+        int length = der[offset + 1] & 0xFF;
+        int start = offset + 2;
+        if (length > 0x7F) {
+            int count = length & 0x7F;
+            if (count < 1 || count > 3 || start + count > der.length) {
+                return null;
+            }
+            length = 0;
+            for (int i = 0; i < count; i++) {
+                length = (length << 8) | (der[start + i] & 0xFF);
+            }
+            start += count;
+        }
+        if (start + length > der.length) {
+            return null;
+        }
+        return Arrays.copyOfRange(der, start, start + length);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         return obj == this || ((obj instanceof IssuerCertificateIndex) && ((IssuerCertificateIndex) obj).certificatesBySubject.equals(this.certificatesBySubject));
